Erase confirmation gives the code that starts it no way to learn how it ended. The task runs on a worker thread and either wipes the device or leaves it alone, depending on the server reply, and returns nothing. A caller that wants to update its state, report back, or tell "the server refused the wipe" apart from "the wipe ran" has nothing to go on. Callers should be able to optionally receive, once the task has finished, whether the device was wiped together with the reply that decided it. Existing callers should see no change.

Today `run` sleeps for one second and adds the UDID under `ClientUID` to the request's `ContentValues`. It then sends the command through `AccountProcessor.sendCommand` and works through a nested set of conditions that ends in `DeviceWiper.clearDevice(this.context)` in four of its branches. Because this is a `Runnable`, the outcome goes nowhere. The decision lives only inside the branches and a few log lines. Whoever schedules the task cannot tell whether the wipe happened, what the server said, or whether the task has finished at all.

That is a real gap, because the outcomes mean quite different things. Take a reply with `operInfo.result == 1` and an erase-confirm node whose `deviceRemoved` is "0". Under the present code nothing is wiped and nothing is reported. The caller cannot tell this case apart from a task that is still sleeping. Take instead a null reply. The device is wiped, and again the caller hears nothing. Any follow-up, such as clearing pending-erase state or retrying, has to be guessed.

I want an optional callback that reports two things: a boolean saying whether `DeviceWiper` was asked to clear the device, and the `ReplyInfo` that led to the decision, which may be null. I will declare it as a small nested interface, `OnEraseDecisionListener`. I also add a second constructor that takes one. The existing three-argument constructor stays exactly as it is, and the new one delegates to it, so current callers compile and behave as before, with the listener left null.

To report the decision, the code needs the decision as a value. One way suggests itself from the current shape: put a `wiped = true` next to each of the four `clearDevice` calls. That scatters the bookkeeping and makes it easy to miss a branch later. Instead I pull the branching into a private `shouldWipe(ReplyInfo)` that returns a boolean and keeps the same conditions and the same log lines. `run` then calls `clearDevice` in exactly one place when the result is true, and notifies the listener afterwards. The comment that explains the wipe-by-default rules moves onto the helper and stays accurate: null wipes, 61 wipes, 1 without a node wipes, 1 with a node wipes only when `deviceRemoved` equals "1", and any other result leaves the device alone.

I need to confirm the behaviour for existing callers does not shift. In every branch that logs, the log line is still written before `clearDevice` runs, because `shouldWipe` logs and returns before `run` calls the wiper. The "1" comparison is still `deviceRemoved.equals("1")`, so a null `deviceRemoved` behaves as it does now. The helper only turns "call clearDevice" into "return true" and "fall through" into "return false". The one branch that used to fall out of the outer `if` without logging, a non-null reply whose `operInfo` is null or whose result is neither 1 nor 61, now returns false explicitly and still logs nothing.

The listener is called on the worker thread that runs the task, after the wipe call has returned. I will say so in the interface's comment, because a caller that wants to touch UI has to post to its own thread. The listener is not called if `sendCommand` or `clearDevice` throws. The task has no result to report then, and the exception keeps propagating as it does today. I could catch and report failures, but that would change today's error behaviour, so I leave it. Once the device is actually wiped, the process may not survive long enough to make the callback useful. That is the caller's concern, and the boolean is still worth having for the "not wiped" cases.

The class header comment describes what the task does. I extend its last sentence to mention that a caller passing a listener learns afterwards whether the device was wiped, so the comment stays true.

Under the new code, a reply with result 1 and `deviceRemoved` "0" still does not wipe, and the listener receives `false` with that reply. A null reply still wipes after the same log line, and the listener receives `true` with null. A reply with result 61 wipes and reports `true`. A reply with result 7 does not wipe and reports `false`. With the three-argument constructor, all four cases behave exactly as they do now.

A test should pin down each branch of `shouldWipe` through the listener: null reply, null `operInfo`, result 61, result 1 without a node, result 1 with "1", result 1 with "0", and some other result. Each case should check the reported boolean and that the same reply object is passed through. A further check should show that a task built without a listener runs without failing.

@@ -2,7 +2,8 @@
  * Confirms a pending device erase with the server on a worker thread, then wipes the device
  * through DeviceWiper unless the reply rules the wipe out. run waits one second, writes the device
  * UDID into the request parameters, sends the command through AccountProcessor, and then checks
- * the reply's operation result and its erase-confirm node.
+ * the reply's operation result and its erase-confirm node. A caller that passes a listener learns
+ * afterwards whether the device was wiped and which reply led to that decision.
  */
 package app.emm;
 
@@ -20,11 +21,26 @@
     private int cmd;
     private Context context;
     private RequestData request;
+    private OnEraseDecisionListener listener;
+
+    /**
+     * Receives the outcome of the erase confirmation once run has finished, on the worker thread
+     * that ran the task. wiped tells whether DeviceWiper was asked to clear the device; replyInfo
+     * is the server reply and may be null.
+     */
+    public interface OnEraseDecisionListener {
+        void onEraseDecision(boolean wiped, ReplyInfo replyInfo);
+    }
 
     public EraseConfirmTask(Context context, int i, RequestData d) {
         this.context = context;
         this.request = d;
         this.cmd = i;
+    }
+
+    public EraseConfirmTask(Context context, int i, RequestData d, OnEraseDecisionListener listener) {
+        this(context, i, d);
+        this.listener = listener;
     }
 
     @Override
@@ -50,28 +66,35 @@
         request.contentValues = contentValues;
         ReplyInfo replayInfo = accountProcessor.sendCommand(this.cmd, this.request, new Handler());
         NsLog.d("TaskEraseConfirm", "replyInfo :" + replayInfo);
-        // Wiping is the default. A null reply wipes, result 61 wipes, and result 1 without an
-        // erase-confirm node wipes. When the node is present, only deviceRemoved equal to "1"
-        // wipes. Any other result leaves the device alone.
+        boolean wiped = shouldWipe(replayInfo);
+        if (wiped) {
+            DeviceWiper.clearDevice(this.context);
+        }
+        if (this.listener != null) {
+            this.listener.onEraseDecision(wiped, replayInfo);
+        }
+    }
+
+    // Wiping is the default. A null reply wipes, result 61 wipes, and result 1 without an
+    // erase-confirm node wipes. When the node is present, only deviceRemoved equal to "1"
+    // wipes. Any other result leaves the device alone.
+    private boolean shouldWipe(ReplyInfo replayInfo) {
         if (replayInfo != null) {
             OperInfo operInfo = replayInfo.operInfo;
             if (operInfo != null && operInfo.result == 1) {
                 EraseConfirm eraseConfirm = replayInfo.eraseConfirm;
                 if (eraseConfirm != null) {
-                    if (eraseConfirm.deviceRemoved.equals("1")) {
-                        DeviceWiper.clearDevice(this.context);
-                    }
-                } else {
-                    NsLog.d("TaskEraseConfirm", "确认擦除cmd3119返回报文没有deviceStatus节点也执行擦除操作,开始擦除设备");
-                    DeviceWiper.clearDevice(this.context);
+                    return eraseConfirm.deviceRemoved.equals("1");
                 }
+                NsLog.d("TaskEraseConfirm", "确认擦除cmd3119返回报文没有deviceStatus节点也执行擦除操作,开始擦除设备");
+                return true;
             } else if (operInfo != null && operInfo.result == 61) {
                 NsLog.d("TaskEraseConfirm", "确认擦除cmd3119因网络连接问题无法获取服务器response,开始擦除设备");
-                DeviceWiper.clearDevice(this.context);
+                return true;
             }
-        } else {
-            NsLog.d("TaskEraseConfirm", "确认擦除cmd3119因response=null,开始擦除设备");
-            DeviceWiper.clearDevice(this.context);
+            return false;
         }
+        NsLog.d("TaskEraseConfirm", "确认擦除cmd3119因response=null,开始擦除设备");
+        return true;
     }
 }
